The friend feed's paging state gets out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more appends rows the list already shows. A refresh and a load-more that run at the same time share one reply slot and one page counter, so the list can be reset or appended wrongly. The "no content" image, once shown, never goes away, even after a refresh brings items. An empty first-page reply also leaves stale rows on screen. The list, the page count and the empty image should always match the data actually loaded.

Today one field, page, does two jobs. It is the page about to be requested and also the last page loaded. onRefresh sets it to 0 before loading. onLoadMore increments it before loading. handleResult then tries to undo the increment when the reply is null, but only when page > 0. The background task never holds its own page or reply. It writes into the shared response field and reads the shared page, and onPostExecute reads both again later on the UI thread. Everything downstream reads those same fields: the array reset on page 0, the choice in refreshAdapter between a new adapter and a notify, and the rollback.

A failed refresh shows the first consequence. Say the server reported total 3 and pages 0 and 1 are loaded, so dynamicArray holds both pages and page is 1. The user pulls to refresh after the 5000 ms window, so page becomes 0 and the request fails. handleResult sees a null response and skips the rollback because page is not > 0. The list still shows pages 0 and 1, but page says 0. The next load-more checks 0+1 >= 3, which is false, so page becomes 1, page 1 is requested again, and its rows are appended a second time. The same happens whenever the request throws, because response is cleared first and stays null.

The second consequence comes from overlapping loads. XListView lets the user pull down while a load-more is running. If load-more has moved page to 2 and a refresh then sets page to 0, two tasks run against one response field and one page. Whichever background thread writes response last wins for both replies. Both onPostExecute calls see page == 0, so the array may be reset twice, or rows from page 2 may be put in as if they were page 0. The order depends on the network. The request() bound check also reads totalPages from the background thread while replies update it on the UI thread. And when that bound trips, the old response is "handled again", which appends its info items a second time.

The third problem is the empty state. The image iv_empty_content is only ever set to VISIBLE, and only in the empty-reply branch when showEmptyHint is true. Nothing ever hides it. If the first reply is empty, the image appears and the toast shows. A later refresh that returns five items fills the list, but the image stays visible. And when an empty reply arrives for page 0 after rows were shown, dynamicArray is replaced by an empty array, but refreshAdapter is not called. The adapter's getCount now returns 0 while the ListView was never told, so the old rows stay on screen until something forces a relayout.

The fix I want is for each load to carry its own identity. loadFeedPage gets a private overload that takes the page to request. The task captures that requestPage, a snapshot of totalPages taken on the UI thread, and a generation number taken from a counter that every load increments. The AsyncTask returns its JSONObject reply as its result instead of writing a field, so the response field goes away. handleResult first checks that its generation is still the latest. If a newer load has started since, it returns without touching anything, because the newer reply will decide the list. Only after a successful reply does it set page = requestPage. So page now always names the last page actually loaded, and failures need no rollback.

I considered keeping the page++ and page-- scheme and only adding a busy flag. That would fix overlapping loads but not the failed refresh, because onRefresh would still have to move page to 0 before it knows the result. I also considered cancelling the running AsyncTask when a refresh starts. cancel does stop onPostExecute from running, but the HTTP call in ApiClient would probably keep going, and cancellation would need its own handling. The generation check gives the same guarantee with one int, and it is also immune to a reply that lands just as cancel is called.

Refresh and load-more are treated differently on purpose. A refresh is allowed to overtake a running load, because the user asked for fresh data from page 0 and the old load's result is about to be discarded anyway. A load-more while anything is loading is refused with stopLoadMore, tracked by a loading flag that handleResult clears once the latest load finishes. If load-more were allowed to overtake a refresh, the refresh reply would be dropped. The array would then never be reset, and the next page would be appended to stale rows.

onLoadMore now requests page + 1 without changing page. The last-page check stays as it is: with total 3 and page 2, the check 2+1 >= 3 still shows "已经达到最后一页". onRefresh calls the overload with 0 and leaves page alone. The 5000 ms throttle and the refresh-time text handling stay untouched. The public no-argument loadFeedPage stays for compatibility and reloads the current page. For the initial call in initData that is page 0, because createView sets page = 0 first.

The bound in request() keeps its meaning: page 0 is always requested, and any other page only when requestPage + 1 <= total. It now compares against the snapshot knownTotal, and when it trips the task returns null. The load then counts as a failure, so both spinners stop and no earlier reply is appended again. The multipart fields stay the same except that "p" carries requestPage, so the request the server sees is exactly what it was for the same page.

For the empty state, a small helper runs after every accepted reply. It shows iv_empty_content while dynamicArray has no rows and hides it otherwise. It still shows the toast "您暂时没有动态信息" only once, through showEmptyHint. In the empty-reply branch, when the reply was for page 0 and an adapter already exists, the adapter is notified so the dropped rows really leave the screen. The comment there now says that an empty page keeps existing rows except on page 0, which has just dropped them. The comment in createView about showEmptyHint being set before the first reply is handled stays true.

refreshAdapter takes the loaded page as a parameter instead of reading the field. It also builds a fresh adapter when none exists yet. Previously an empty page 0 with total above 1, followed by a non-empty page 1, reached adapter.notifyDataSetChanged() on a null adapter. The new flow makes that path easier to reach, so it has to be safe. The file's header comment no longer lists response among the shared fields. It now says that each load carries its own page and reply and that overtaken replies are dropped.

Take the failed refresh again: total 3, pages 0 and 1 loaded, page 1. Under the new lines the refresh fails, page stays 1, and the rows stay. The next load-more asks for page 2 and appends it, with no duplicates. For the overlap case: a load-more for page 2 is running with generation 4, and a refresh starts generation 5. When the page-2 reply arrives, 4 != 5, so it is ignored. The refresh reply resets the array to page 0 and sets page to 0. For the empty image: an empty first reply shows it and the toast. A later refresh with five items hides it, and no toast appears again.

A test should pin down a few things. A failed refresh leaves page and dynamicArray unchanged. A reply whose generation is stale changes neither the array, page, totalPages nor the loading flag. A load-more while loading is true starts no request. An empty page-0 reply after data notifies the adapter and shows the image. A non-empty reply after an empty one hides the image without a second toast. A request beyond knownTotal yields a failure rather than a repeated append. Row clicks still map position - 1 into dynamicArray, and the adapter still reads the same array, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's friend feed as a paged list with pull-to-refresh and load-more. loadFeedPage
- * posts GetFeedByUid for the current zero-based page with the stored session fields. On the UI
- * thread it resets dynamicArray on page 0, appends the reply's "info" items and takes totalPages
- * from "total". refreshAdapter then either installs a new adapter or notifies the existing one.
- * The fields page, totalPages, response and dynamicArray are shared by the list listener, the
- * background task and the adapter. Row clicks open a target chosen by each item's f_from.
+ * Shows the user's friend feed as a paged list with pull-to-refresh and load-more. Each load
+ * posts GetFeedByUid for one zero-based page with the stored session fields and hands that page
+ * number and its own reply to the UI thread. There it resets dynamicArray on page 0, appends the
+ * reply's "info" items, takes totalPages from "total" and only then records the page in page, so
+ * page always names the last page actually loaded. A reply overtaken by a newer load is dropped.
+ * refreshAdapter then either installs a new adapter or notifies the existing one, and the empty
+ * image follows whether dynamicArray holds any rows. Row clicks open a target chosen by each
+ * item's f_from.
  */
 package cn.jaldator.music.User;
 
@@ -45,7 +47,10 @@
 	private XListView listView;
 	private Activity activity;
 	private LinearLayout waitingLayout;
-	private JSONObject response;
+	// Bumped by every load. A reply whose number no longer matches was overtaken and is dropped.
+	private int loadGeneration = 0;
+	// True from the start of a load until the reply of the latest load is handled.
+	private boolean loading;
 	private long lastRefreshTime;
 	private String refreshTimeText;
 	private int page = 0;
@@ -141,22 +146,27 @@
 					listView.setRefreshTime(refreshTimeText);
 					lastRefreshTime = System.currentTimeMillis();
 					refreshTimeText = AppUtils.formatTime(lastRefreshTime);
-					page = 0;
-					loadFeedPage();
+					// page is left alone until the reply arrives, so a failed refresh keeps the
+					// rows and the page that match them. A load still running is overtaken.
+					loadFeedPage(0);
 				}
 			}
 			@Override
 			public void onLoadMore() {
 				// page is zero-based and totalPages is a count. With total 3, pages 0 to 2 load,
 				// and at page 2 the check 2+1>=3 shows the last-page toast.
-				if (page+1 >= totalPages) {
+				if (loading) {
+					// Another load is still running. Overtaking it could drop a refresh, so the
+					// list would never be reset before this page is appended.
+					listView.stopLoadMore();
+				} else if (page+1 >= totalPages) {
 					AppUtils.showToast(activity, "已经达到最后一页");
 					listView.stopLoadMore();
 				} else if (AppUtils.isNetworkAvailable(activity)) {
-					// page is advanced before loading. handleResult steps it back if the request
-					// fails, so the next load-more retries the same page.
-					page++;
-					loadFeedPage();
+					// The next page is requested while page still names the last one loaded.
+					// handleResult advances page only on success, so after a failure the next
+					// load-more asks for the same page again.
+					loadFeedPage(page + 1);
 				} else {
 					listView.stopLoadMore();
 				}
@@ -164,12 +174,20 @@
 		});
 	}
 	
+	// Loads the page held in page again, which is the last page loaded.
 	public void loadFeedPage() {
-		new AsyncTask<Void, Integer, Void>() {
-			private JSONArray infoArray;
-
-			@Override
-			protected Void doInBackground(Void... params) {				
+		loadFeedPage(page);
+	}
+
+	private void loadFeedPage(final int requestPage) {
+		// Read on the UI thread so the background bound check does not race with replies.
+		final int knownTotal = totalPages;
+		final int generation = ++loadGeneration;
+		loading = true;
+		new AsyncTask<Void, Integer, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
 				return request(params);
 			}
 			
@@ -177,14 +195,15 @@
 			protected void onPreExecute() {
 				
 			}
-			protected Void request(Void... params) {
+			protected JSONObject request(Void... params) {
 				// Same bound as onLoadMore, except that page 0 is always requested, so a refresh
 				// still loads after the server last said total 0. Beyond it no request is made,
-				// and the previous response is handled again.
-				if(page == 0 || (page+1) <= totalPages){
-				// Cleared first so that a thrown exception leaves null, which handleResult reads
-				// as failure.
-				response = null;
+				// and the load counts as failed instead of handling an earlier reply again.
+				if (requestPage != 0 && requestPage + 1 > knownTotal) {
+					return null;
+				}
+				// Stays null when an exception is thrown, which handleResult reads as failure.
+				JSONObject reply = null;
 				ApiClient apiClient = new ApiClient(activity);
 				MultipartEntity mBuilder;
 				try {
@@ -195,9 +214,9 @@
 					mBuilder.addPart("code", new StringBody(userData.getString("code")));
 					mBuilder.addPart("btime", new StringBody(userData.getString("btime")));
 					// Sends the zero-based page number as text.
-					mBuilder.addPart("p", new StringBody(page+""));
+					mBuilder.addPart("p", new StringBody(requestPage+""));
 					mBuilder.addPart("clienttype", new StringBody("1"));
-					response = apiClient.post("GetFeedByUid", mBuilder);
+					reply = apiClient.post("GetFeedByUid", mBuilder);
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -208,45 +227,46 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return reply;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
 				handleResult(result);
 			}
 
-			protected void handleResult(Void result) {
-				if (response == null) {
-					// Rolls back the increment made in onLoadMore so that page keeps pointing at
-					// the last page actually loaded.
-					if (page > 0) {
-						page--;
-					}
+			protected void handleResult(JSONObject result) {
+				if (generation != loadGeneration) {
+					// A newer load started while this one ran, for example a refresh during a
+					// load-more. Its reply decides the list, so this one changes nothing.
+					return;
+				}
+				loading = false;
+				if (result == null) {
+					// page was never advanced for this load, so it still names the last page
+					// actually loaded and the next load-more retries the same page.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					return;
 				}
 				// Overwritten on every reply. optInt gives 0 when "total" is absent, after which
 				// every load-more hits the last-page branch.
-				totalPages = response.optInt("total");
-				infoArray = response.optJSONArray("info");
-				if (page == 0) {
+				totalPages = result.optInt("total");
+				JSONArray infoArray = result.optJSONArray("info");
+				if (requestPage == 0) {
 					// Starting a new array on page 0 drops earlier rows, so a refresh replaces the
 					// list instead of appending.
 					dynamicArray = new JSONArray();
 				}
-				// An empty page stops both indicators and keeps the existing rows. The empty image
-				// and toast appear at most once, because showEmptyHint is then cleared.
+				page = requestPage;
+				// An empty page stops both indicators and keeps the existing rows, except that an
+				// empty page 0 has just dropped them, so the list is told to show none.
 				if (infoArray == null || infoArray.length() < 1) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					waitingLayout.setVisibility(View.INVISIBLE);
-					if ((dynamicArray == null || dynamicArray.length() < 1)	&& showEmptyHint) {
-						rootView.findViewById(R.id.iv_empty_content).setVisibility(View.VISIBLE);
-						AppUtils.showToast(activity, "您暂时没有动态信息");
-						showEmptyHint = false;
+					if (requestPage == 0 && adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					for (int i = 0; i < infoArray.length(); i++) {
@@ -258,20 +278,38 @@
 					}
 					// Called after all items are appended, so the adapter sees the whole page at
 					// once.
-					refreshAdapter();
+					refreshAdapter(requestPage);
 					waitingLayout.setVisibility(View.GONE);
 				}
+				updateEmptyState();
 			}
 		}.execute();
 	}
 
+	// Shows the empty image while dynamicArray holds no rows and hides it once rows arrive, so a
+	// refresh that brings items clears an earlier empty hint. The toast still appears at most
+	// once, because showEmptyHint is then cleared.
+	private void updateEmptyState() {
+		View emptyView = rootView.findViewById(R.id.iv_empty_content);
+		if (dynamicArray == null || dynamicArray.length() < 1) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (showEmptyHint) {
+				AppUtils.showToast(activity, "您暂时没有动态信息");
+				showEmptyHint = false;
+			}
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// 刷新
-	private void refreshAdapter() {
+	private void refreshAdapter(int loadedPage) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Page 0 gets a fresh adapter. Later pages only notify the adapter, because it reads
-		// dynamicArray directly.
-		if (page == 0) {
+		// Page 0 gets a fresh adapter, and so does a later page when page 0 came back empty and
+		// none exists yet. Otherwise only notify the adapter, because it reads dynamicArray
+		// directly.
+		if (loadedPage == 0 || adapter == null) {
 			adapter = new DynamicAdapter();
 			listView.setAdapter(adapter);
 		} else {
